The iPlanet web server scan can only be told a minimum supported version. There is no way to set an upper limit, so newer releases that the product does not support yet are still offered as install targets. The version check also compares the registry names as plain text, so a version such as "10.0" counts as lower than a minimum of "6.0". An optional maximum supported version is needed, left unset by default. Both limits should compare dotted versions by their numbers. Skipped versions should be reported the same way found versions are.

Today `install` lists the subkeys of Software\Netscape\Enterprise under HKEY_LOCAL_MACHINE and treats each one as a version name. For each name it runs `iPlanetVersions[i].compareTo(minimumSupportedIplanetVersion) >= 0`. When that passes, it reads the subkeys of that version as instances and hands them to `addArrayLists`. There is no upper bound. There is also no message when a version fails the check: the loop prints "Found iPlanet version: ..." for every subkey and then says nothing about the ones it drops.

The comparison is a plain `String.compareTo`. The comment above it admits this and gives "6.1" passing a minimum of "6.0" as an example. That example works, but only because both strings have a one-digit major part. Take registry versions "6.0", "6.1" and "10.0" with `$IPLANET_SUPPORT_VER_MIN$` set to "6.0". The first two pass. "10.0" fails, because its first character '1' sorts before '6'. So a two-digit major version is treated as older than the minimum and silently left out. Any upper bound built on the same comparison would break in the same way, so adding an upper bound means fixing the comparison first.

The wanted option is an optional maximum, read from a new installer variable `$IPLANET_SUPPORT_VER_MAX$`. It goes next to the minimum and is read the same way, through `ObjectUtils.getIAStringVariable`. When the variable is not set, nothing must change for current installers, so only the minimum applies. I am not fully sure what `getIAStringVariable` returns for a variable that was never defined. It is probably either an empty string or the unresolved "$...$" reference, and possibly null. So I treat null, a blank value, and a value that still starts and ends with "$" all as "no maximum". The minimum stays required, as it is today. With no minimum the present code throws on `compareTo(null)`, and the new code also throws when it splits a null, so callers that rely on setting it see no difference.

I move the range test into a small private method, `isSupportedVersion(version, minimum, maximum)`, so the loop condition stays a single readable call. The method rejects anything below the minimum. It then rejects anything above the maximum, but only when `isVersionSet` says a maximum was given. Both bounds are inclusive. That matches the existing `>= 0` for the minimum, and an inclusive maximum is what someone would expect when they write "6.1" to mean "up to and including 6.1".

The comparison itself goes into `compareVersions`. It splits both strings on dots and walks the segments they share. A pair of segments made only of ASCII digits is compared as numbers. Any other pair falls back to `String.compareTo`, so odd registry names like "6.1sp1" or a non-numeric key are still ordered the way they are today. When all shared segments are equal, the version with fewer segments is the lower one. That copies what plain string comparison already does with prefixes: "6" is below "6.0" under both. So an installer with a minimum like "6.0" keeps exactly the versions it kept before, except for multi-digit segments, which are now ordered correctly.

For the numeric comparison I strip leading zeros and compare lengths before comparing characters, instead of calling `Integer.parseInt`. That cannot overflow on a strangely long registry key name. It needs no new import and no exception handling in the middle of the loop. "06" and "6" come out equal, and "10" beats "9" by length. Only '0' to '9' count as digits. I avoid `Character.isDigit` because it also accepts other Unicode digits that the length trick would not order correctly.

I considered two simpler options. One is to parse each version as a double. That breaks on three-part versions like "6.1.2" and makes "6.10" equal to "6.1". The other is to pad segments to a fixed width before a string compare, which puts an arbitrary limit on segment length. Walking the segments has neither problem, and it keeps the fallback behaviour for anything that is not a plain number.

With the same example and no maximum, the new lines keep "6.0", "6.1" and now also "10.0", because 10 is numerically above 6. If the installer sets `$IPLANET_SUPPORT_VER_MAX$` to "6.1", then "6.0" and "6.1" are kept and "10.0" is rejected by the upper bound. With a maximum of "6", "6.1" is rejected, because it has more segments than "6" with the shared part equal. That is how the prefix rule works, and it is worth stating in the method comment so nobody expects "6" to mean "any 6.x".

Versions that fail the range now get an else branch that prints "Skipping unsupported iPlanet version: " plus the name to standard output, the same channel as the "Found iPlanet version" line. This is the only new output. It makes the log show why a found version contributed no instances, which matters more now that there are two bounds that can exclude it. Nothing else in the loop changes. `addArrayLists` is still called with the same arguments for kept versions, and it still filters on "https-" and "https-admserv" and checks ConfigurationPath as before.

Several comments become wrong and need fixing. The file header says versions are kept when "not below $IPLANET_SUPPORT_VER_MIN$". The block comment in `install` says "at least the minimum supported version". The inline comment before the condition says versions are compared as strings, character by character. All three now have to describe the optional maximum and the segment-wise comparison. I also add a sentence to the class Javadoc, since that is where someone configuring the installer would look for the variable name.

The two existing callers construct the action and call `install` with a proxy that sets the minimum but, as far as I know, not a maximum. The test sets `IPLANET_SUPPORT_VER_MIN` and `SUNONE_SUPPORT_VER_MIN` to "6.0" and nothing else. For all of them the maximum is unset and only the minimum is applied. The method signatures, the variables written back, and the once-only flag `$B_ALREADY_GET_IPLANET_WEBSERVER$` all stay as they are.

A test should pin down a few things. With minimum "6.0" and no maximum, a version "10.0" is kept. With a maximum of "6.1", versions "6.0" and "6.1" are kept and "10.0" and "7.0" are dropped, and the skip message is printed for each dropped one. A maximum left blank or unresolved imposes no limit. It is also worth a direct case that "6.01" and "6.1" compare equal, and that "6" stays below "6.0", so the prefix rule does not drift later.

The registry side is not touched. Only the decision about which version subkeys to open changes, so no stored format or registry layout is affected.

@@ -2,7 +2,9 @@
  * Collects iPlanet/Netscape Enterprise web server instances from the Windows registry under
  * HKEY_LOCAL_MACHINE and appends them to $WEBSERVER_ARRAY_LIST$. install treats each subkey of
  * Software\Netscape\Enterprise as a version, keeps versions that are not below
- * $IPLANET_SUPPORT_VER_MIN$, and reads the subkeys of each kept version as instance names.
+ * $IPLANET_SUPPORT_VER_MIN$ and, when $IPLANET_SUPPORT_VER_MAX$ is set, not above it, and reads
+ * the subkeys of each kept version as instance names. Versions are compared dot segment by dot
+ * segment, numerically where both segments are digits, so "10.0" is above "6.0".
  * addArrayLists keeps instances whose names start with "https-" but not "https-admserv" and whose
  * ConfigurationPath value names an existing directory. $B_ALREADY_GET_IPLANET_WEBSERVER$ makes the
  * scan run once.
@@ -23,7 +25,8 @@
 /**
  * This class is used to return a list of netscape web servers to install to.
  * The WEBSERVER_ARRAY_LIST is either blank or contains one or more netscape 
- * web server instances. 
+ * web server instances. Only versions from IPLANET_SUPPORT_VER_MIN up to the
+ * optional IPLANET_SUPPORT_VER_MAX (both inclusive) are scanned.
  */  
 public class GetIPlanetWebServerList extends CustomCodeAction
 {
@@ -43,9 +46,12 @@
         windowsRegistryService = new WindowsRegistryService(ip, WindowsRegistryService.HKEY_LOCAL_MACHINE);
         
         String minimumSupportedIplanetVersion = ObjectUtils.getIAStringVariable("$IPLANET_SUPPORT_VER_MIN$");
+        // Optional upper bound; when it is unset or blank every version from the minimum up is kept.
+        String maximumSupportedIplanetVersion = ObjectUtils.getIAStringVariable("$IPLANET_SUPPORT_VER_MAX$");
         
         /* Collect the instances of every installed iplanet version that is
-         * at least the minimum supported version.
+         * at least the minimum supported version and, if a maximum supported
+         * version is set, at most that version.
          */
         if (alreadyGetIPlanetWebServers.equals(Boolean.FALSE))
         {       
@@ -74,9 +80,10 @@
                         for (int i=0; i<iPlanetVersions.length; i++)
                         {
                             System.out.println("Found iPlanet version: " + iPlanetVersions[i]);
-                            // Versions are compared as strings, character by character, so for
-                            // example "6.1" passes a minimum of "6.0".
-                            if (iPlanetVersions[i].compareTo(minimumSupportedIplanetVersion) >= 0)
+                            // Versions are compared segment by segment, numerically where both
+                            // segments are digits, so for example "6.1" and "10.0" both pass a
+                            // minimum of "6.0".
+                            if (isSupportedVersion(iPlanetVersions[i], minimumSupportedIplanetVersion, maximumSupportedIplanetVersion))
                             {
                                   String[] iPlanetInstances;
 
@@ -93,6 +100,10 @@
                                   
                                   addArrayLists(iplanetWebServerArrayList, iPlanetInstances, regKey, iPlanetVersions[i]);
                              } 
+                             else
+                             {
+                                 System.out.println("Skipping unsupported iPlanet version: " + iPlanetVersions[i]);
+                             }
                            } 
                      }
                     else 
@@ -170,6 +181,113 @@
     }
  
     //-------------------------------------------------------------------------
+    /**
+     * Tells whether a registry version name lies within the supported range. Both bounds are
+     * inclusive; the maximum is ignored when it is not set.
+     */
+    private boolean isSupportedVersion(String version, String minimumVersion, String maximumVersion)
+    {
+        if (compareVersions(version, minimumVersion) < 0)
+        {
+            return false;
+        }
+        if (isVersionSet(maximumVersion) && compareVersions(version, maximumVersion) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * A version that is missing, blank, or still an unresolved "$...$" variable reference
+     * counts as not set.
+     */
+    private boolean isVersionSet(String version)
+    {
+        if (null == version)
+        {
+            return false;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        return !(trimmed.startsWith("$") && trimmed.endsWith("$"));
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Compares two dotted version names segment by segment. Segments made only of digits are
+     * compared as numbers, so "10.0" is above "6.0"; any other pair of segments is compared as
+     * strings. When all shared segments are equal the version with fewer segments is the lower
+     * one, so "6" is below "6.0" and "6.1" is above a maximum of "6".
+     */
+    private int compareVersions(String left, String right)
+    {
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        int shared = Math.min(leftSegments.length, rightSegments.length);
+
+        for (int i=0; i<shared; i++)
+        {
+            int result = compareSegments(leftSegments[i], rightSegments[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return leftSegments.length - rightSegments.length;
+    }
+
+    //-------------------------------------------------------------------------
+    private int compareSegments(String left, String right)
+    {
+        if (isDigits(left) && isDigits(right))
+        {
+            // Compare by length after dropping leading zeros, so long segments cannot overflow.
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length())
+            {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    //-------------------------------------------------------------------------
+    private boolean isDigits(String segment)
+    {
+        if (segment.length() == 0)
+        {
+            return false;
+        }
+        for (int i=0; i<segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
+    private String stripLeadingZeros(String number)
+    {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0')
+        {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    //-------------------------------------------------------------------------
     public void uninstall(UninstallerProxy up) throws NonfatalInstallException
     {
     }
